When the account sign-in cannot start, is rejected by the sign-in library, or finishes without a usable refresh token, the user is dropped back on the add-account screen with no explanation. A brief connection problem looks the same as a real fault, and the user has to begin again from the account list. Please tell the user in a sentence what went wrong and let them try again from where they are, or give up and go to the add-account screen as today. Cancelling the sign-in should keep its current behaviour.

The sign-in screen has several ways to fail, and the ones I care about here end identically. If `callAcquireToken` throws while the request is being started, `connect` logs the exception, hides progress and calls `startActivityAndClearTask(AddAccountSettingsActivity.class)`. If MSAL reports an error, `onError` does much the same. If the token arrives but no matching refresh token is found, `onSuccess` goes to the same screen too. In none of these does the user see any text.

The awkward part is that the code already knows more than it tells. `onError` separates `MsalClientException`, `MsalServiceException` and `MsalUiRequiredException`, yet the distinction only reaches the log as "onError 1", "onError 2" and "onError 3". After that all three fall through to the same jump. Clearing the task also throws away the screen that could simply start the request again.

I want one question, asked in place: a short message, a button to try again and a cancel button. Trying again calls `connect`, which already shows progress and starts a token request, so the second attempt follows the same path as the first. Giving up leads to the add-account screen through the same call as today. A single helper, `offerRetry`, holds this, and each failing path only supplies its sentence.

A toast would be smaller, but it covers only half of the need: the user would learn the reason and still be sent away. An automatic retry is worse, because a failure that persists would loop, and an interactive sign-in should not reopen by itself. With a dialog, every new attempt follows a deliberate press. If a stored entry cannot be parsed, the same `JSONException` probably comes back on the next attempt, and the user then sees the question again and can decline.

Take a service failure as the first example. Under the present lines, a `MsalServiceException` hides progress, logs "onError 2" and opens the add-account screen at once. Under the new lines it still logs "onError 2", but the message becomes "The sign-in service reported a problem. Do you want to try again?" and the activity stays where it is. Pressing "Try again" puts the progress wheel back and requests a token; pressing cancel opens the add-account screen.

For the second example, suppose the sign-in succeeds but no stored entry matches the signed-in user. `refreshToken` is then still the empty string, `TextUtils.isEmpty(refreshToken)` is true, and today the screen changes without a word and without hiding progress first. With the new behaviour the same condition leads to "Signed in, but the account could not be prepared. Do you want to try again?", and the progress wheel is hidden because the helper does that before anything else. When a matching entry holds a token, the condition is false and nothing new happens.

The two handlers at the end of `onSuccess` get the same sentence. A `NullPointerException` there might come from a missing user or from a login service that is not bound yet; the second is an inference about the connector, but if it holds, a later attempt has a fair chance of working. The user cannot act on the difference between these causes, so I see no value in separate wording. The log line and the stack trace stay for whoever needs the detail.

Dialogs bring lifecycle concerns that a plain screen change does not. A callback can arrive late, after the user has left, and showing a dialog on a finishing or destroyed activity throws. In that state the helper falls back to exactly what happens now, the jump to the add-account screen. The opposite case is an activity destroyed while the question is open, for instance on rotation; the window would leak, so I keep the dialog in `m_RetryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so rotation is not mistaken for a refusal.

Leaving the question has to lead somewhere, because the screen behind it offers no obvious next step. I route the cancel button through `dialog.cancel()`, so the button and the back key both reach one cancel listener and end on the add-account screen. Touches outside the dialog are ignored, since an accidental tap should not clear the task. A user who cancels the sign-in itself has made a choice already, so that path does not ask.

The callers need no adjustment. `AddAccountSettingsActivity` opens this screen with a plain intent naming the class, and I add no extra that it would have to supply. The dialog comes from the platform, with `AlertDialog` and `DialogInterface` as the only new imports, so it works whichever activity base class is in use. I write the listeners as anonymous classes, which avoids assuming a particular Java language level. The cancel label comes from the platform's own resources.

One compromise is the wording: the messages and the "Try again" label are English literals in the class. They would be better as string resources if the application is translated, which still has to be checked, and moving them later touches nothing but the text. I also need the comments to stay honest. The class description and the one on `connect` both promise an immediate return to adding an account, as does the remark above the empty-token check, so all three have to describe the question instead.

Tests should pin down the routes rather than the prose. For each of the three MSAL exception types, `onError` should show a dialog and start no activity; the positive button should then lead to one further token request, and the negative button and the back key should each start the add-account screen once. An absent token should behave the same way with progress hidden. A finishing activity should show no dialog and go straight to the add-account screen, and destroying the activity with the question open should close it without starting anything.

@@ -3,12 +3,16 @@
  * account setup. onCreate creates the service connector and starts the token request. onStart and
  * onStop bind and unbind the login service. On MSAL success, the matching refresh token is looked
  * up in MSAL's shared preferences and passed to loginImap. The service reports back through
- * loginSuccess or loginError. Every failure, cancel or missing-token path hides progress where it
- * can and restarts at the add-account screen with the task cleared.
+ * loginSuccess or loginError. When the sign-in cannot start, fails in MSAL or ends without a usable
+ * refresh token, the user is asked whether to try again. Declining that, cancelling the sign-in, a
+ * loginError or a result with no MSAL client restarts at the add-account screen with the task
+ * cleared.
  */
 package com.norlatra.Activities.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,7 +54,12 @@
      * Fixed account type passed to loginImap for every sign-in started here.
      */
     private final Account.TypeAccount m_typeAccount = Account.TypeAccount.TYPE_OUTLOOK;
+    private static final String MESSAGE_NOT_PREPARED = "Signed in, but the account could not be prepared. Do you want to try again?";
     private ProgressWheel m_ProgressBar = null;
+    /**
+     * The last retry question shown, kept so onDestroy can close it.
+     */
+    private AlertDialog m_RetryDialog = null;
     private final WebView mViewLogin = null;
     private final String StrUrlLogin = "";
     @Override
@@ -66,7 +75,7 @@
 
     /**
      * Shows progress before the token request starts. An exception thrown while starting the
-     * request is logged, progress is hidden and the flow restarts at adding an account.
+     * request is logged and the user is asked whether to try again.
      */
     private void connect(){
         try {
@@ -74,9 +83,44 @@
             AuthenticationManager.getInstance(this).callAcquireToken(this, this);
         } catch (Exception ex) {
             Log.d("LoginWebActivity", "User at this position does not exist: " + ex.toString());
-            showProgress(false);
+            offerRetry("Sign-in could not be started. Do you want to try again?");
+        }
+    }
+
+    /**
+     * Hides progress and asks whether to start the sign-in again. Declining, or leaving the
+     * question with the back key, restarts at adding an account. An activity that is already
+     * going away cannot show a dialog, so it restarts there at once.
+     */
+    private void offerRetry(String message) {
+        showProgress(false);
+        if (isFinishing() || isDestroyed()) {
             startActivityAndClearTask(AddAccountSettingsActivity.class);
-        }
+            return;
+        }
+        m_RetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startActivityAndClearTask(AddAccountSettingsActivity.class);
+                    }
+                })
+                .create();
+        m_RetryDialog.setCanceledOnTouchOutside(false);
+        m_RetryDialog.show();
     }
 
     private void initActivity() {
@@ -136,16 +180,27 @@
 
     @Override
     public void onError(MsalException exception) {
-        showProgress(false);
+        String message = "Sign-in failed. Do you want to try again?";
         if (exception instanceof MsalClientException) {
             Log.d("LoginWebActivityonError", "onError 1");
+            message = "Sign-in could not be completed on this device. Check your connection and try again.";
         } else if (exception instanceof MsalServiceException) {
             Log.d("LoginWebActivityonError", "onError 2");
+            message = "The sign-in service reported a problem. Do you want to try again?";
         } else if (exception instanceof MsalUiRequiredException) {
             Log.d("LoginWebActivityonError", "onError 3");
+            message = "You need to enter your sign-in details again. Do you want to try again?";
             AuthenticationManager.getInstance(this);
         }
-        startActivityAndClearTask(AddAccountSettingsActivity.class);
+        offerRetry(message);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (m_RetryDialog != null) {
+            m_RetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,18 +241,16 @@
                     break;
                 }
             }
-            // An empty token means no entry matched, so loginImap was never called and the flow
-            // restarts at adding an account.
+            // An empty token means no entry matched, so loginImap was never called and the user
+            // is asked whether to sign in again.
             if(TextUtils.isEmpty(refreshToken))
-                startActivityAndClearTask(AddAccountSettingsActivity.class);
+                offerRetry(MESSAGE_NOT_PREPARED);
         } catch (NullPointerException e) {
             Log.e("LoginWebActivityonError", String.valueOf(e.getMessage()));
-            showProgress(false);
-            startActivityAndClearTask(AddAccountSettingsActivity.class);
+            offerRetry(MESSAGE_NOT_PREPARED);
         } catch (JSONException e) {
             e.printStackTrace();
-            showProgress(false);
-            startActivityAndClearTask(AddAccountSettingsActivity.class);
+            offerRetry(MESSAGE_NOT_PREPARED);
         }
     }
 
